The result highlight setting does not work in practice on the scan-and-capture screen. When a barcode is decoded with highlighting turned on, the locator overlays are queued for drawing, but the preview is torn down in the same pass. The overlays are detached before they are ever shown, so the setting appears to do nothing.

With highlighting on, the screen should keep the preview up briefly after a result so the user can see where the barcode was found, and then close it as it does today. With highlighting off, behaviour should stay exactly as now. Pausing, pressing back or tapping scan again during that short hold must behave sensibly.

Today `getCDResult` builds a `BarcodeData` for every successful entry. For each of them, when `result_highlight_enable` is true, it posts a `runOnUiThread` runnable that calls `createTargetLocator(cdResult.previewCoordinates)`. After the loop it calls `doReceivedBarcodeData`, which posts another runnable. That runnable shows the newest entry and immediately calls `stopAndRemovePreview`. That ends in `removeCameraPreview` and `mCameraLayoutView.removeAllViews()`. A further `removeLocatorOverlays` call is scheduled 150 ms later.

When the callback comes in on a worker thread, the runnables run on the main looper in the order they were posted. So the overlays are added and then, in the very next message, everything in the layout is removed. They almost never get a frame of their own. When the callback comes in on the main thread, `runOnUiThread` runs inline, and the result is the same with even less room. Either way the highlight preference costs work and shows nothing.

Take a batch of two successful results with highlighting on. Two overlay runnables are posted, then the teardown runnable. The user sees the result text and the description view, and never the two boxes. The 150 ms removal then iterates over `mBarcodeFinderViewList`. That list still holds both `BarcodeFinderView`s even though `removeAllViews` already detached them. So the list holds stale views for that interval.

The fix is to give the overlays a moment on screen. That means drawing them in the same UI pass that shows the result, and deferring the teardown only when something was actually drawn. I want one place that decides between "hold" and "close now". So `getCDResult` no longer posts overlays itself. It collects the `previewCoordinates` of the successful results into a list and hands that list to `doReceivedBarcodeData` together with the barcode list. The highlight preference is read once per batch rather than once per successful result. It is the same key with the same default from `mResultSettingDefaultList`, just read before the loop.

`doReceivedBarcodeData` keeps its history handling unchanged: the counter is zeroed, each entry goes through `addHistoryList`, and the newest entry is shown. In the UI runnable it then calls `endDecoding()` right away, so no further results pile in while the preview is still up. It then draws each collected overlay. If at least one was drawn, it posts a teardown on a main-looper handler after `HIGHLIGHT_HOLD_MS`. Otherwise it calls `stopAndRemovePreview()` at once, as before. With highlighting off the coordinate list is empty, so the path is exactly today's immediate teardown, minus the redundant 150 ms removal.

For that decision `createTargetLocator(int[])` has to report whether it added anything, so it returns a boolean. Its early exit now also refuses to draw when the preview view has no parent. That means `removeCameraPreview` has already run. It keeps `mCameraPreview` non-null, so the old null check alone would let an overlay land on a layout with no preview underneath. The `List<PointF>` overload is not called from the result path, and I leave it alone.

I considered simply moving the 150 ms delay onto the `stopAndRemovePreview` call inside the existing runnable. That would still leave the overlays being posted separately from the decision. It would also hold the preview even when no overlay could be drawn, for example when the preview child is not yet laid out. It gives nothing to cancel either. A single named `Runnable` field, `mHoldTeardown`, posted on a `Handler` bound to the main looper, is what makes cancellation possible. `Handler` and `Looper` are already imported for the old delayed removal.

Cancellation is the part that needs care. The hold leaves the screen in a state where the description view is GONE and the preview is live, so every way out of that state must drop the pending runnable. `stopAndRemovePreview` removes it first. That covers the back key and the header back action, which both go through `onBackPressed` while the description is GONE. It also covers `onResume`, which always calls `stopAndRemovePreview`. When the runnable itself calls `stopAndRemovePreview`, removing its own callback while running is harmless.

`onPause` does not go through `stopAndRemovePreview`; it uses `stopPreviewAndDecoding` and then `stopCamera`. So it removes the callback explicitly before stopping. Otherwise the teardown could fire after `stopCamera` and call `stopPreview` on a released camera.

A scan tap during the hold goes through `doPreviewAndDecoding`. I cancel the pending teardown there too, so a fresh scan is not closed 800 ms later by the previous result's timer. `doDecoding` already clears the overlays and the shown result, so the new scan still starts from an empty screen. In `doReceivedBarcodeData` I also remove any pending teardown before deciding. A second batch that slips in before `endDecoding` takes effect then restarts the hold instead of stacking two.

The stale-reference issue gets fixed in `removeCameraPreview`. Right after `removeAllViews()` it clears `mBarcodeFinderViewList`, so the tracking list matches the layout. This is safe because every caller of `removeCameraPreview` runs on the UI thread: `onResume`, `onBackPressed`, the result runnable and the hold runnable. `removeLocatorOverlays` and `createTargetLocator` also touch the list only on the UI thread. That is why the 150 ms `removeLocatorOverlays` call is no longer needed. The field's comment, which says overlays are handled only inside `runOnUiThread` blocks, gets updated to describe this.

Now the same two-result example under the new lines. Both coordinate arrays are collected, the result text shows, and decoding stops. Both overlays are added on top of the live preview and `overlayDrawn` is true, so the preview stays for 800 ms. Then `mHoldTeardown` runs `stopAndRemovePreview`, which detaches preview and overlays, empties the list and shows the description. If the user presses back at 300 ms, `onBackPressed` sees the GONE description and calls `stopAndRemovePreview`, which cancels the timer and closes at once. Take instead a single result whose preview child is missing. Then `createTargetLocator` returns false and teardown is immediate, just as with highlighting off. The history list and `mLatestCount` are handled identically in every case, so the history screen receives the same data as before.

The class comment says the preview is torn down after showing the newest result, and the `getCDResult` javadoc says overlays are posted. Both need rewording to match. The comment inside `doReceivedBarcodeData` about removeAllViews and the 150 ms call is replaced.

A test should pin a few things down. With highlighting off, a successful result still returns the screen to the idle state in the same UI pass. With highlighting on and a laid-out preview, the description stays GONE until the hold elapses and then becomes VISIBLE, with `mBarcodeFinderViewList` empty. `onBackPressed` during the hold closes the preview immediately, and advancing the looper past the hold afterwards changes nothing. `onPause` during the hold leaves no pending teardown. A scan tap during the hold keeps the preview up after the old deadline passes.

@@ -5,8 +5,8 @@
  * decoder options to fixed defaults and then reapplies stored preferences. onPause saves symbology
  * state and stops the camera. Results arrive in getCDResult, which builds BarcodeData entries, can
  * draw locator overlays, appends them to an in-memory history, shows the newest one and tears the
- * preview down. The history list and its latest-count counter are handed to the history screen
- * when it is opened.
+ * preview down, keeping it up briefly first when overlays were drawn so they can be seen. The
+ * history list and its latest-count counter are handed to the history screen when it is opened.
  */
 package com.quasavex.cortex_scan.module.scancapture.activity;
 
@@ -62,6 +62,8 @@
     private static final String CAMERA_API_1 = "camera1";
     private static final String CAMERA_API_AUTO = "";
     private static final String CAMERA_API = CAMERA_API_AUTO;
+    // How long the preview stays up after a result whose locator overlays were drawn.
+    private static final long HIGHLIGHT_HOLD_MS = 800;
     // Module
     private String mModuleName = "scancapture";
     /**
@@ -77,8 +79,8 @@
     private HashMap<String, Object> mResultSettingDefaultList;
     /**
      * Every locator overlay added to mCameraLayoutView is also recorded here so
-     * removeLocatorOverlays can detach it later; overlays are added and removed only inside
-     * runOnUiThread blocks.
+     * removeLocatorOverlays can detach it later; overlays are added and removed only on the UI
+     * thread, and removeCameraPreview empties the list when removeAllViews detaches them.
      */
     private ArrayList<BarcodeFinderView> mBarcodeFinderViewList;
     // layout view
@@ -97,6 +99,18 @@
     private int mLatestCount = 0; //프리뷰로 돌아왔을 때 count
     // for check decoding start time
     private long mStartScanTime;
+    // Main-looper handler that runs the delayed teardown after a highlighted result.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Teardown posted by doReceivedBarcodeData when overlays were drawn. It is cancelled whenever
+     * the preview is closed another way, the activity pauses or a new scan starts first.
+     */
+    private final Runnable mHoldTeardown = new Runnable() {
+        @Override
+        public void run() {
+            stopAndRemovePreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,9 @@
         // Copies the SDK's symbology enable state into app storage before the camera stops, so the
         // next onResume can reapply it.
         saveSymbologySettings();
+        // A pending highlight hold is dropped so its teardown does not run against a stopped
+        // camera; the next onResume closes the preview anyway.
+        mUiHandler.removeCallbacks(mHoldTeardown);
         // Decoding and preview are stopped before stopCamera, so the camera is not released while
         // a preview is running.
         stopPreviewAndDecoding();
@@ -195,8 +212,9 @@
     /**
      * A null or empty array, or a single failed result, ends here without events. For larger
      * arrays the event counts every entry, failures included. With 3 results of which 2 succeed,
-     * sendNumberDecoderEvent(3) runs, two BarcodeData objects are built and up to two overlays are
-     * posted. Scan time is wall time since the scan tap: a tap at 1000 and a result at 1350 gives
+     * sendNumberDecoderEvent(3) runs, two BarcodeData objects are built and, with highlighting on,
+     * two coordinate sets are handed on so up to two overlays are drawn together with the result.
+     * Scan time is wall time since the scan tap: a tap at 1000 and a result at 1350 gives
      * "350ms".
      */
     public void getCDResult(CDResult[] result) {
@@ -207,6 +225,13 @@
             return;
         }
         final ArrayList<BarcodeData> barcodeDataList = new ArrayList();
+        // Coordinates of successful results, drawn later on the UI thread in the same pass that
+        // shows the result.
+        final ArrayList<int[]> locatorCoordinates = new ArrayList<>();
+        // The highlight preference is read once for the whole batch.
+        final boolean highlightEnabled = PrefUtils.getBooleanData(mModuleName,
+                "result_highlight_enable",
+                (Boolean) mResultSettingDefaultList.get("result_highlight_enable"));
         sendNumberDecoderEvent(result.length);
         for (int i = 0; i < result.length; ++i) {
             if (result[i].status == CDResult.CDDecodeStatus.success) {
@@ -219,24 +244,17 @@
 
                 sendBarcodeSymEvent(CDSymbology.getStringFromSymbologyType(cdResult.rawSymbology));
 
-                // The highlight preference is read again for each successful result. Overlay
-                // creation is posted with runOnUiThread because it adds views to the layout.
-                if (PrefUtils.getBooleanData(mModuleName,
-                        "result_highlight_enable",
-                        (Boolean) mResultSettingDefaultList.get("result_highlight_enable"))) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createTargetLocator(cdResult.previewCoordinates);
-                        }
-                    });
+                // The coordinates are collected rather than drawn here, so doReceivedBarcodeData
+                // can draw them and decide how long the preview stays up.
+                if (highlightEnabled) {
+                    locatorCoordinates.add(cdResult.previewCoordinates);
                 }
             }
         }
         // A multi-result array with no successes leaves the list empty, so nothing is shown and
         // the preview stays up.
         if (barcodeDataList.size() > 0) {
-            doReceivedBarcodeData(barcodeDataList);
+            doReceivedBarcodeData(barcodeDataList, locatorCoordinates);
         }
     }
 
@@ -264,18 +282,23 @@
     }
 
     /**
-     * removeAllViews drops the preview and any overlay views still in the layout. It is skipped
-     * when no preview was ever created, but the description is shown either way.
+     * removeAllViews drops the preview and any overlay views still in the layout, and the tracked
+     * overlay list is emptied with it so it never holds views that are already detached. It is
+     * skipped when no preview was ever created, but the description is shown either way.
      */
     private void removeCameraPreview() {
         if (mCameraPreview != null) {
             mCameraLayoutView.removeAllViews();
+            mBarcodeFinderViewList.clear();
             mCameraLayoutView.invalidate();
         }
         mDescView.setVisibility(View.VISIBLE);
     }
 
     private void doPreviewAndDecoding() {
+        // A scan tapped while a highlighted result is still held starts over on the live preview,
+        // so the pending teardown must not close it afterwards.
+        mUiHandler.removeCallbacks(mHoldTeardown);
         addCameraPreview();
         doDecoding();
     }
@@ -310,6 +333,9 @@
     // show module description view.
     //-----------------------------------------------------------
     private void stopAndRemovePreview() {
+        // Any pending highlight hold is cancelled first; closing the preview by back press or by
+        // onResume makes its delayed teardown redundant.
+        mUiHandler.removeCallbacks(mHoldTeardown);
         // Decoding is turned off and the preview stopped before the views are removed, so no
         // result arrives for a preview that is already gone.
         stopPreviewAndDecoding();
@@ -561,27 +587,36 @@
     // method : doReceivedBarcodeData
     // description : when read barcode, this method is called.
     //-----------------------------------------------------------
-    private void doReceivedBarcodeData(ArrayList<BarcodeData> barcodeDataList) {
+    private void doReceivedBarcodeData(ArrayList<BarcodeData> barcodeDataList,
+                                       List<int[]> locatorCoordinates) {
         // The counter is zeroed before the batch is added, so it ends equal to the batch size; two
         // successes give 2.
         mLatestCount = 0;
         for (BarcodeData barcodeData : barcodeDataList) {
             addHistoryList(barcodeData);
         }
-        // The newest entry of the batch is shown and the preview is torn down at once.
-        // removeAllViews drops overlays from the layout immediately, and the call 150 ms later
-        // empties mBarcodeFinderViewList.
+        // The newest entry of the batch is shown and decoding is stopped in the same UI pass, so
+        // no further result arrives while the preview may still be up. The overlays are drawn
+        // next; when at least one was drawn the preview is kept for HIGHLIGHT_HOLD_MS so they are
+        // visible, otherwise it is torn down at once as without highlighting. Either way the
+        // teardown's removeAllViews detaches the overlays and empties mBarcodeFinderViewList.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateBarcodeResultViewUI(barcodeDataList.isEmpty() ? null : barcodeDataList.get(barcodeDataList.size() - 1));
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeLocatorOverlays();
+                endDecoding();
+                mUiHandler.removeCallbacks(mHoldTeardown);
+                boolean overlayDrawn = false;
+                for (int[] coordinates : locatorCoordinates) {
+                    if (createTargetLocator(coordinates)) {
+                        overlayDrawn = true;
                     }
-                }, 150);
-                stopAndRemovePreview();
+                }
+                if (overlayDrawn) {
+                    mUiHandler.postDelayed(mHoldTeardown, HIGHLIGHT_HOLD_MS);
+                } else {
+                    stopAndRemovePreview();
+                }
             }
         });
     }
@@ -614,12 +649,15 @@
         overridePendingTransition(R.anim.slide_in_ltr, R.anim.anim_hold);
     }
 
-    private void createTargetLocator(int[] previewCoordinates) {
+    /**
+     * Returns whether an overlay was added. Nothing is drawn unless the preview exists, is still
+     * attached to the layout and has its first child, whose size is used for the overlay.
+     */
+    private boolean createTargetLocator(int[] previewCoordinates) {
         RelativeLayout cameraLayout = (RelativeLayout) mCameraPreview;
-        // Returns until a preview exists and has its first child, whose size is used for the
-        // overlay.
-        if (cameraLayout == null || cameraLayout.getChildAt(0) == null) {
-            return;
+        if (cameraLayout == null || cameraLayout.getParent() == null
+                || cameraLayout.getChildAt(0) == null) {
+            return false;
         }
         int previewWidth = cameraLayout.getChildAt(0).getWidth();     //preview 의 너비
         int previewHeight = cameraLayout.getChildAt(0).getHeight();     //preview 의 높이
@@ -681,6 +719,7 @@
             mBarcodeFinderViewList.add(barcodeFinderView);
             mCameraLayoutView.addView(barcodeFinderView);
         }
+        return true;
     }
 
     private void createTargetLocator(List<PointF> decodeRoi) {
